Passing the wrong root view to the result-screen binding produces a misleading error. Any root that is not the layout's RelativeLayout should be rejected up front, with a message that names the class actually passed. It should not be reported as a missing child view.

Today bind trusts that rootView is the layout's RelativeLayout and checks that only at the very end, in the cast inside the return. Before that it runs up to ten child lookups. A caller might pass the wrong view, such as a TextView, a child of the screen or a wrapper around it. If any lookup then fails, the method breaks out of the missingId block and throws a NullPointerException saying a required view is missing. That sends the reader looking for a broken layout file when the real fault is the argument. The ClassCastException only shows up in the rare case where all ten children happen to be found under the wrong root.

The fix is to check the type of rootView on entry, before the first lookup. I keep ClassCastException as the exception type, because that is what the cast already throws for a wrong root. Callers that catch it keep working, and only the case that used to masquerade as a missing view changes. The message names the runtime class, so the mistake is clear at once. I could instead drop the cast and change the parameter type to RelativeLayout. That would break the ViewBinding-style bind(View) signature that other code probably relies on, so the runtime check is the better choice.

Take a plain TextView passed to bind. Today the first lookup, for friend_result_ads_nb, finds nothing under a non-group view. The call ends in a NullPointerException whose message ends in id/friend_result_ads_nb. With the check, it throws a ClassCastException whose message is "Root view must be a RelativeLayout, found: android.widget.TextView", and no lookup runs. A correctly inflated root passes the check and binds exactly as before. The missing-view message and the lookup order are unchanged.

The comment before the return claims the cast throws ClassCastException for a wrong root. That is no longer where it happens, so I reword it. The inflate overloads always hand bind the inflated layout root, so they are unaffected. A test should pin down both outcomes: bind on a non-RelativeLayout view throws ClassCastException naming that class, and a RelativeLayout missing tvTitleDetail still gets the missing-view message.

@@ -122,8 +122,17 @@
     this.txvBoiCungHoangDaoResultName2 = txvBoiCungHoangDaoResultName2;
   }
 
+  /**
+   * Binds the ten required views under rootView. rootView must be the layout's RelativeLayout; any
+   * other view is rejected with a ClassCastException naming its class before any lookup runs, so a
+   * wrong root is never reported as a missing required view.
+   */
   @NonNull
   public static BoiCungHoangDaoResultLayoutBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order, starting with friend_result_ads_nb. Example: every view through
     // scv_boi_cung_hoang_dao_result__scroll is found but tvTitleDetail is absent. The break at the
@@ -190,8 +199,8 @@
         break missingId;
       }
 
-      // All ten lookups have succeeded by this point. The cast requires the root passed to bind to
-      // be a RelativeLayout; otherwise ClassCastException is thrown.
+      // All ten lookups have succeeded by this point. The root was checked to be a RelativeLayout
+      // on entry, so this cast cannot fail.
       return new BoiCungHoangDaoResultLayoutBinding((RelativeLayout) rootView, friendResultAdsNb,
           imgIconBack, imvBoiCungHoangDaoResultAvatar1, imvBoiCungHoangDaoResultAvatar2, layoutToolbar,
           scvBoiCungHoangDaoResultScroll, tvTitleDetail, txvBoiCungHoangDaoResultContent,
